The shop screen states two of its rules twice. Stepping back through web history before leaving is written once for the top bar's back button and again for the back key. Whether there is a starting url to load is checked separately on first load and on the retry tap. The screen's set-up method also carries the whole share-thumbnail load in the middle of its wiring. Each rule should live in one place and the set-up should read as short steps, so the copies cannot drift apart. What the user sees and can do must stay as it is.

The rule for going back is "if there is web history, use it, otherwise leave". goBack spells out the condition webView != null && webView.canGoBack() and then calls webView.goBack(), with finish() as the other branch. onKeyDown spells out the same condition behind its key check, calls webView.goBack() as well, and returns true. The two agree today, but only because both were written with the same care. Someone who changes what counts as a step back in one of them has only the opening summary to hint that the other needs the same treatment.

The starting url has the same trouble. At the end of the set-up the code asks StringUtils.isNotEmpty(url), loads the page if so, and shows load_fail_lly otherwise. The tap on load_fail_lly asks the same question again, hides the panel and loads the same url. A comment in the first place even has to explain what the second one does: tapping does nothing, because the retry also checks url. A comment in one branch that describes a distant branch is a good sign that the two belong together.

The third point is about reading rather than repetition. Between the wiring of the failure panel and the lookup of the web view sits the complete picture load: a throwaway ImageView, the 20 by 20 size, and an anonymous listener with two callbacks. None of it matters to the steps before or after, yet a reader has to get past it to learn that the web view comes next.

For the back rule I want one small method that tries to step back and says whether it did. A boolean result fits because the two users differ only in what they do when there is nothing to step back to. The top bar's path calls finish(), while the key path falls through to super.onKeyDown. I call it stepBackInWeb, and goBack becomes "if that did not happen, finish".

The tempting alternative is to let onKeyDown call goBack() directly and always return true for the back key. That would be shorter still, but on the first page it replaces the default handling with a direct finish() at key-down. The existing comment says that the key is consumed only while history exists and that the default handling runs otherwise, so that looks deliberate. The parent class may also do something of its own with the key. Keeping the boolean preserves that difference.

Evaluation order deserves a look. In onKeyDown the new call has a side effect, because it really moves the web view back, so it has to sit to the right of the key comparison. With keyCode == KeyEvent.KEYCODE_BACK first and && between them, a volume or menu key never reaches stepBackInWeb. Swapping the operands would make every key press navigate, which is the one real trap in this shape.

Take a user who has opened a second page in the shop, so canGoBack() is true. Today the back key passes the combined condition, webView.goBack() runs and the method returns true. Afterwards stepBackInWeb runs webView.goBack() and returns true, and onKeyDown returns true. On the first page canGoBack() is false: today the condition fails and super.onKeyDown gets the event, and afterwards stepBackInWeb returns false and super.onKeyDown gets it just the same. The top bar's button on that first page reaches finish() both before and after.

For the url I want a single loadStartPage that decides once whether there is something to load, sets the panel to match, and loads the page if it can. The first load and the retry then become the same call. I considered a method that only loads and returns a boolean, leaving the panel to each caller, but then the panel logic would still be split in two and the link between url and panel would remain implicit.

This does bring two panel settings that are not made today, and I want to be sure neither is seen. With a non-empty url, the first load now sets load_fail_lly to GONE, where today it leaves the panel alone. Nothing in the present first load hides the panel when a url exists, so the layout probably starts it hidden, since otherwise it would sit on top of every shop page that opens properly. That is worth confirming in the layout. With an empty url, the retry now sets VISIBLE on a panel that has just been tapped, so it is visible already.

With values: for url "about:blank", the first load today calls webView.loadUrl("about:blank") and leaves the panel hidden; the new method computes hasUrl as true, sets GONE and makes the same call. A retry with that url hides the panel and then loads, in that order, before and after. For url "" the first load shows the panel and loads nothing, and a tap leaves the panel up and loads nothing, again in both versions. A null url goes through the same isNotEmpty check as now.

The order inside loadStartPage matters a little. The error callback makes the panel visible, so hiding it has to come before loadUrl; hiding it afterwards could in principle wipe out a failure reported early. The retry already hides first, and I keep that order for both uses. The retry must also keep loading the starting url and not the page that failed, so that remark stays next to the tap.

The picture load moves as it is into loadShareThumbnail, which takes imgurl as its parameter. The check for an empty imgurl goes along with it, so the set-up can call it without a condition. The call stays in the same spot, after the failure panel is wired and before the web view is looked up, so the start of the load keeps its place in the sequence. Inside the new method, this still refers to the activity, so YPic.with(this) and new ImageView(this) receive the same object as today.

Some comments need to follow. The opening summary says that the failure panel is hidden only by a tap that reloads, which stops being accurate once loadStartPage hides it for any load of the starting url. It should also say where the shared back rule lives. The note on the url field can name the one method that loads it, and mention that the share tap falls back to the same field. For the rest of the app nothing moves: StartActivity and ChoicenessFragment still open this screen through an intent, GetSwitchBeanHttp still sets isShare, and every new method is private.

A test of this screen should pin down the back key with and without history, checking that webView.goBack() is called once in the first case and that the event reaches the default handling in the second. It should check that a key other than back never moves the web view, and that the top bar's button finishes the screen on the first page. For loading, it should cover an empty and a non-empty url, each on first load and on a tap, looking at both the panel's visibility and whether loadUrl is called. One case with an empty imgurl should confirm that no picture load starts.

@@ -1,9 +1,10 @@
 /*
  * Builds a shop screen around a single web view. LoadFram reads the intent extras, wires the top
  * bar and both clickable views, starts the share-thumbnail load and then loads the page. goBack
- * and onKeyDown follow one rule: step back through web history before leaving the screen. The
- * share tap uses shareBitmap, which stays null until the thumbnail load succeeds. The failure
- * panel is shown by a load error or a missing url, and is hidden only by a tap that reloads.
+ * and onKeyDown follow one rule, kept in stepBackInWeb: step back through web history before
+ * leaving the screen. The share tap uses shareBitmap, which stays null until the thumbnail load
+ * succeeds. The failure panel is shown by a load error or a missing url, and is hidden whenever
+ * loadStartPage loads the starting url.
  */
 package com.dravovel.xlyt.components.youzan;
 
@@ -40,8 +41,8 @@
     private TextView shareTxt;
     private LinearLayout load_fail_lly;
     /**
-     * Replaced by the "url" extra in LoadFram; both the first load and the retry tap read this
-     * field.
+     * Replaced by the "url" extra in LoadFram; loadStartPage reads it for both the first load and
+     * the retry tap, and the share tap falls back to it.
      */
     private String url = "";
     private String title = "";
@@ -84,6 +85,34 @@
         load_fail_lly = (LinearLayout) findViewById(R.id.load_fail_lly);
         load_fail_lly.setOnClickListener(this);
 
+        loadShareThumbnail(imgurl);
+
+        webView = (CommonWebView) findViewById(R.id.youzan_web);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        if (StringUtils.isNotEmpty(ua)) {
+            // The mark is appended after a space to the default agent, so the page still sees the
+            // standard agent text followed by the mark.
+            settings.setUserAgentString(settings.getUserAgentString() + " " + ua);
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String u) {
+                view.loadUrl(u);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                load_fail_lly.setVisibility(View.VISIBLE);
+            }
+        });
+        loadStartPage();
+    }
+
+    /** Loads imgurl into shareBitmap for the share tap; does nothing when no imgurl is given. */
+    private void loadShareThumbnail(String imgurl) {
         if (StringUtils.isNotEmpty(imgurl)) {
             // The ImageView is only a throwaway target. Just the bitmap from the listener is kept,
             // requested at 20 by 20 for the share thumbnail.
@@ -100,42 +129,37 @@
                         }
                     }).load(imgurl);
         }
-
-        webView = (CommonWebView) findViewById(R.id.youzan_web);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        if (StringUtils.isNotEmpty(ua)) {
-            // The mark is appended after a space to the default agent, so the page still sees the
-            // standard agent text followed by the mark.
-            settings.setUserAgentString(settings.getUserAgentString() + " " + ua);
-        }
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String u) {
-                view.loadUrl(u);
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                load_fail_lly.setVisibility(View.VISIBLE);
-            }
-        });
-        if (StringUtils.isNotEmpty(url)) {
+    }
+
+    /**
+     * Hides the failure panel and loads the starting url, or shows the panel when there is no
+     * url. Serves both the first load and the retry tap, so without a url a tap changes nothing.
+     */
+    private void loadStartPage() {
+        boolean hasUrl = StringUtils.isNotEmpty(url);
+        // Set before loading, so a load error can still bring the panel back.
+        load_fail_lly.setVisibility(hasUrl ? View.GONE : View.VISIBLE);
+        if (hasUrl) {
             webView.loadUrl(url);
-        } else {
-            // Without a url the panel shows at once, and tapping it does nothing because the retry
-            // also checks url.
-            load_fail_lly.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Goes one page back in the web history.
+     *
+     * @return false when there is no page to go back to, in which case nothing happens
+     */
+    private boolean stepBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /** Steps back in the shop's pages, and closes the screen on its first page. */
     private void goBack() {
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBackInWeb()) {
             finish();
         }
     }
@@ -144,8 +168,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed only while web history exists; on the first page the default
         // handling runs instead.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInWeb()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -161,11 +184,8 @@
                         null, title, shareBitmap, 0);
                 break;
             case R.id.load_fail_lly:
-                if (StringUtils.isNotEmpty(url)) {
-                    // Retries the starting url, not the page that failed.
-                    load_fail_lly.setVisibility(View.GONE);
-                    webView.loadUrl(url);
-                }
+                // Retries the starting url, not the page that failed.
+                loadStartPage();
                 break;
             default:
                 break;
